Choosing a car for a test drive misbehaves when the screen's view is recreated while the presenter stays alive. Each recreation throws away the previous request tracking and the previous car list. A pending models request goes untracked, a later click can run alongside it, and a list that was already loaded is gone. Request tracking and the loaded car list should survive view recreation.

Today onViewCreated runs three steps on every view creation. It builds a new DisposableCollector, a new NetworkErrorPresenterHelper bound to the current view, and a new BookTestDriveChoseCarViewModel with a fresh BookTestDriveChoseCarModelView, which it hands to getView().setViewModel. The fragment binds this presenter through its binder annotation, and the presenter probably outlives a single view there. So a rotation or other recreation calls onViewCreated again on the same instance. Assigning a new collector to the field drops the old one without disposing it. Any request still running under "update_get_quote_list" keeps going, but nothing tracks it anymore. Rebuilding the view model also discards the car list the success callback wrote into the old model view.

Here is a concrete case. The user taps choose car, and the request is in flight when the view is recreated. Under the current lines the new collector knows nothing about that request. Tapping again starts a second getModels call under the same key, and the collector probably keys entries so that it can replace or dedupe them, but it cannot see the first call. Both responses eventually post a "refresh_ui" event. In a second case the list has already arrived and holds two test-drive models. After recreation the view gets a new model view that has never received setCarList, so the selection starts empty until the user asks again. With the fix, the first case keeps the original request in the same collector, so a second tap goes through the same key as the first. In the second case the same view model, still holding the two avatars, is reattached to the new view.

The fix is to create the collector and the view model only once, when the fields are still null, and to reattach the existing view model on every onViewCreated. I keep the view model in a field for this. I considered disposing the old collector before replacing it. That would still lose a response the user is waiting for, and this file calls nothing on the collector besides add. The network error helper must remain per view, because it wraps the current view cast to IBaseNetworkMVPView and drives retries and error display on it. So it is still rebuilt every time, and the cast keeps its existing failure mode.

The success callback needs no change. It writes through getView().getViewModel().getModelView(), and that now resolves to the retained model view, whichever view is current when the "refresh_ui" event runs. The first onViewCreated behaves exactly as before. The comments inside onViewCreated that describe creation on every call have to be updated to describe creating once and reattaching.

A test should create the view twice on one presenter and check that the second view receives the same view model instance as the first. It should also check that a car list set before recreation is still present afterwards, and that a click after recreation adds to the same collector rather than a new one.

@@ -29,22 +29,31 @@
         IBookTestDriveChoseCarPresenter {
     private DisposableCollector disposables;
     private NetworkErrorPresenterHelper networkErrorHelper;
+    private BookTestDriveChoseCarViewModel viewModel;
 
     @Override
     public void onViewCreated(IBookTestDriveChoseCarView view) {
         super.onViewCreated(view);
 
-        disposables = new DisposableCollector();
+        // The collector outlives a single view, so a models request started before the view is
+        // recreated stays tracked under its key instead of being orphaned in a dropped collector.
+        if (disposables == null) {
+            disposables = new DisposableCollector();
+        }
 
-        // The cast requires the view to also implement IBaseNetworkMVPView, otherwise
-        // onViewCreated throws ClassCastException.
+        // The helper holds the view, so it is rebuilt for every view. The cast requires the view
+        // to also implement IBaseNetworkMVPView, otherwise onViewCreated throws
+        // ClassCastException.
         networkErrorHelper =
                 new NetworkErrorPresenterHelper((IBaseNetworkMVPView) getView());
 
-        // A new view model and model view are attached on every view creation, and the success
-        // callback later writes the car list into this model view through getView().
-        BookTestDriveChoseCarViewModel viewModel = new BookTestDriveChoseCarViewModel();
-        viewModel.setModelView(new BookTestDriveChoseCarModelView());
+        // The view model and its model view are created once and reattached to every new view, so
+        // a car list delivered earlier survives recreation and the success callback writes into
+        // the same model view through getView().
+        if (viewModel == null) {
+            viewModel = new BookTestDriveChoseCarViewModel();
+            viewModel.setModelView(new BookTestDriveChoseCarModelView());
+        }
 
         getView().setViewModel(viewModel);
     }
